downloadFile can report success when the new file never reached its target. Once the MD5 check passes, it deletes the existing target and renames the temp file, but it ignores whether either step worked. If the rename fails, the method still returns true. The previous file is already gone, and the "part" file is left behind. A caller that trusts the result then works with a missing file. downloadFile should return true only when the downloaded content is actually at the target path. When the move fails, it should return false, leave the previous target untouched and leave no temp file.

The download path writes the response body into a sibling file named after the target plus "part" and checks its MD5 when a check string is given. It then reaches a branch that deletes the target if it exists and calls fileTmp.renameTo(file). After that it returns true unconditionally. Both File.delete and File.renameTo report failure through their boolean results rather than by throwing, and both results are discarded here. The method's result therefore says nothing about whether the move happened. It only says that the download and the hash check went through.

This matters because the current order deletes first and renames second. A failed rename is the worst case. The old target has already been deleted, the new content is still sitting under the "part" name, and the caller is told everything worked. The "part" file also survives. The cleanup block that deletes fileTmp is reached only by falling out of the try, and the success branch returns before that. A later call for the same file overwrites the "part" file, because the FileOutputStream is opened with append set to false. Until then it just takes space in the app's files folder.

Take a concrete case: downloadFile(context, url, "a.zip") with an existing files/a.zip, an empty MD5 string, and a rename that fails, for example because the folder refuses the operation. Today files/a.zip is deleted, renameTo returns false, the method returns true, and afterwards only files/a.zippart exists. After the fix the same inputs return false. files/a.zip still holds its previous content, and files/a.zippart is deleted by the existing cleanup block.

Simply checking the return value of renameTo and giving up would fix the wrong result, but it would still destroy the old file whenever the delete worked and the rename did not. I want the previous target to survive any failure. So the delete-then-rename pair goes away entirely, and the move goes into a small private helper that either completes the replacement or leaves things as they were.

The helper first tries fileSource.renameTo(fileTarget) directly, with nothing deleted beforehand. On Android the app's files folder sits on a Linux file system, where rename(2) replaces an existing destination in one step. In the normal case that single call does the whole job, and there is never a moment when the target is missing. That is strictly better than the present delete-first order even when nothing goes wrong.

If that first rename fails, the helper checks whether a target exists. Without one there is nothing else to try, so it returns false. With one, it moves the old target aside to a backup named after the target plus "bak", reusing the suffix pattern the "part" file already follows, and then retries moving the source. If the retry succeeds, it deletes the backup and returns true. If the retry fails, it renames the backup back to the target and returns false. If even that restore fails, it logs the target path so the leftover backup can be traced. In every failing branch the old target has not been deleted; the helper has at most renamed it.

A backup left over from an earlier crash would block the move aside, so the helper deletes a stale backup first. If that delete fails, it returns false without touching the target. That is conservative but keeps the promise that a failed update never costs the old file.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It expresses the intent directly, but on Android it is only available from API 26, and I do not know the app's minimum SDK. The file already works with java.io.File throughout, so the helper stays with File and needs no new imports.

In downloadFile the success branch becomes a chain. An MD5 mismatch still logs "Download File: MD5 mismatch. URL: " as before. Otherwise, if the helper reports success, the method returns true. If not, it logs that the downloaded file could not be moved into place, with the URL, and falls through. Falling through reaches the existing cleanup block, which deletes fileTmp and returns false. Nothing new is needed to clean up the temp file. When the helper succeeded, fileTmp no longer exists under its old name, and the delete there is never reached anyway.

The helper runs inside the existing try. A SecurityException from any of its renames or deletes is still caught by the SecurityException handler, logged as a security error, and followed by the same cleanup. The signatures of all three downloadFile overloads stay as they are. Callers still pass the same arguments and still get a boolean. The only behavioural difference a caller sees is that a failed move now returns false, where it used to return true.

Several comments go stale with this. The header comment on downloadFile describes the temp file being moved over the target; it should also say that true means the file is really in place and that a failed move keeps the previous target. The comment above the cleanup block says it is reached on an MD5 mismatch and on every exception, and it now must also name a failed move. The old comment about deleting an existing target before the rename disappears with the code it described. The class comment at the top of the file mentions download through a temporary file, and I extend it to say the target is replaced only when the move succeeds.

A restore that fails after a failed second move still leaves the target missing, with its content under the "bak" name. The helper cannot do better without copying file contents. That outcome requires three of the four renames in the same folder to fail, and it is logged with the target path. Nothing in this path ever deletes the old content.

Tests should pin down three cases, using a temporary directory and a local server or a stubbed stream. First, a download over an existing target returns true, the target holds the new bytes, and neither the "part" file nor a "bak" file remains. Second, with the folder made read-only after the "part" file is written, so that renames fail, the method returns false, the target keeps its old bytes, and no "bak" file exists. Third, a stale "bak" file from an earlier run does not stop a normal replacement, which succeeds in the first rename without ever looking at the backup. The existing MD5 mismatch case should still return false and leave the target alone.

@@ -1,6 +1,7 @@
 /*
  * Provides HTTP GET and POST helpers on HttpURLConnection, file download through a temporary file
- * with an optional MD5 check, ping through the system binary, and IPv6 detection. Every request
+ * with an optional MD5 check that replaces the target only when the move succeeds, ping through
+ * the system binary, and IPv6 detection. Every request
  * variant goes through performRequest, which opens the connection, sets headers, writes the body,
  * retries, and passes the status and response stream to a callback before it returns. The stream
  * and string variants capture that result synchronously, while requestPOSTAsync runs requestPOST
@@ -210,7 +211,8 @@
     public boolean downloadFile(String sURL, File file, String sMD5check) {
         // Writes to the target path plus "part" (e.g. ".../a.zip" becomes ".../a.zippart"). The
         // temp file is moved over the target only after the MD5 matches or the check string is
-        // empty.
+        // empty. True is returned only once the downloaded file actually sits at the target path;
+        // when the move fails the previous target is kept and false is returned.
         File fileTmp = null;
         try (InputStream inputStream = oT.Network.getGETStream(sURL)) {
             // A null stream means performRequest got no response body.
@@ -231,14 +233,12 @@
             }
             if (!sMD5check.isEmpty() && !sMD5check.equals(oT.IO.getMd5OfFile(fileTmp))) {
                 oT.Logging.log(Log.INFO, "Download File: MD5 mismatch. URL: " + sURL);
+            } else if (replaceFile(fileTmp, file)) {
+                // The downloaded file now sits at the target path.
+                return true;
             } else {
-                // An existing target is deleted before the rename so the temp file can take its
-                // place.
-                if (file.exists())
-                    file.delete();
-                fileTmp.renameTo(file);
-
-                return true;
+                // The previous target is still in place; the temp file is removed below.
+                oT.Logging.log(Log.INFO, "Download File: Could not move the downloaded file into place. URL: " + sURL);
             }
         } catch (MalformedURLException mue) {
             oT.Logging.log(Log.INFO, "Download File: Malformed url error. URL: " + sURL, mue);
@@ -249,8 +249,8 @@
         } catch (Exception e) {
             oT.Logging.log(Log.INFO, "Download File: Unknown error. URL: " + sURL, e);
         }
-        // Reached on an MD5 mismatch and on every exception, so no partial temp file is left
-        // behind.
+        // Reached on an MD5 mismatch, on a failed move and on every exception, so no partial or
+        // unused temp file is left behind.
         try {
             if (fileTmp != null)
                 fileTmp.delete();
@@ -267,6 +267,31 @@
     public boolean downloadFile(Context context, String sURL, String sFileName) {
         // An empty MD5 string skips verification.
         return downloadFile(sURL, new File(context.getFilesDir(), sFileName), "");
+    }
+
+    private boolean replaceFile(File fileSource, File fileTarget) {
+        // On POSIX file systems renameTo replaces an existing target in one step, so the first
+        // attempt normally succeeds and the target is never missing in between.
+        if (fileSource.renameTo(fileTarget))
+            return true;
+        // Without an existing target there is nothing else that could be in the way.
+        if (!fileTarget.exists())
+            return false;
+        // The old target is moved aside rather than deleted, so it can be restored if the
+        // second rename fails as well. A stale backup from an earlier run is cleared first.
+        File fileBackup = new File(fileTarget.getAbsolutePath() + "bak");
+        if (fileBackup.exists() && !fileBackup.delete())
+            return false;
+        if (!fileTarget.renameTo(fileBackup))
+            return false;
+        if (fileSource.renameTo(fileTarget)) {
+            fileBackup.delete();
+            return true;
+        }
+        // Puts the previous file back so a failed update leaves the target as it was.
+        if (!fileBackup.renameTo(fileTarget))
+            oT.Logging.log(Log.INFO, "Download File: Could not restore " + fileTarget.getAbsolutePath());
+        return false;
     }
     //endregion
 
